When the health trackers screen cannot place its tracker tabs, it says nothing. The failure is swallowed, and the user is left with a toolbar above an empty area. The unread count for trackers is still cleared, although nothing was shown, and rotating the device does not bring the tabs back.

A failure at that step should leave a trace for developers and give the user a clear message, with the choice to try again or leave the screen. The unread count should be cleared only once the tabs are in place. A normal opening should behave as it does today.

The weak point is the block in onCreate that builds a TrackerSlidingTabFragment and hands it to a FragmentTransaction. It sits inside a catch for Exception with an empty body. If the constructor, replace or commit throws, onCreate simply carries on. The user gets the toolbar and an empty container, and a developer reading the device log finds nothing from this class that explains it.

Two further effects follow from that silence. After the block, clearUserUnreadNotificationBubbleCount("tracker") runs whatever happened, so the hint that something was waiting in the trackers disappears although the user never reached them. And the block only runs when savedInstanceState is null. After a failed first attempt a rotation arrives with a non-null bundle, the fragment manager has nothing to restore, and the container stays empty for the rest of that activity's life in the back stack.

I want the failure logged with its stack trace, shown to the user, and recoverable. Letting the exception escape would be the bluntest way to expose it, but it turns a blank screen into a crash, and the existing catch shows that the screen is meant to survive. A toast would be lighter than a dialog, but it vanishes and leaves the same empty screen behind with no way forward. Putting an error view into the container itself is tempting too, but that depends on which kind of container the layout uses, and some fragment containers refuse ordinary child views. A platform AlertDialog with "Try again" and "Close" depends on none of that.

The placing step moves into a method that answers true or false, because both onCreate and the retry button need it. Inside it I assign trackerFragment only after commit has returned. Today the field is set before replace and commit, so a failure in either leaves it pointing at a fragment that was never attached. The field is public, and TrackersActivityCallbacks keeps a reference to this activity, so it may probably be read from there. Null is already the value in the restored case, so it is a state that such code should be ready for, and the dialog keeps the toolbar out of reach while it is up.

The condition for placing a fragment also widens. A null savedInstanceState still always leads to a new fragment. With a non-null one I ask the fragment manager whether R.id.containerTracker_n already has a fragment, and place one only if it has none. By then super.onCreate has run, so a normally restored fragment is found and is not replaced, and its own state is kept. The old comment says a new one is made only on first creation, so it has to be reworded, and so does the summary at the top of the class.

Take a first opening in which commit throws an IllegalStateException. Under the present lines the exception is dropped, the entry goes to setMixPanelEntry, the "tracker" count is cleared and the container stays empty. Under the new lines the exception is logged, the entry is still recorded, the count is left alone and the dialog appears. If "Try again" then succeeds, trackerFragment is set and the count is cleared at that moment. If the user rotates instead, the bundle is non-null but findFragmentById returns null, so the screen makes another attempt by itself. On an ordinary opening, which is what MyDevicesActivity asks for with its plain Intent, the order stays: fragment, entry, cleared count.

I keep the setMixPanelEntry call unconditional. Its "type" value describes a click, and the click happened whether or not the tabs came up. It stays outside the retry as well, so pressing "Try again" several times does not record several entries. Only the unread count depends on the outcome, which is why it moves into a small method that takes the result and either clears the count or shows the error.

The dialog needs some care with the activity's life. It is not cancelable, because dismissing it with the back key would lead straight back to the silent empty screen; "Close" finishes the activity instead. It is not shown when the activity is finishing or destroyed, since there would be no valid window to attach it to. A rotation while it is open would leak its window, so I keep a reference and dismiss it in onDestroy. I declare that override public, as the other lifecycle overrides are, which compiles whichever access the base class gives the method.

There is a limit I accept. commit only schedules the transaction, so a failure while the fragment builds its own view comes later and is not caught here, just as it is not caught now. Switching to commitNow would bring part of that work forward, but it also changes when the fragment is created on every successful opening, and I do not want to alter the good path for that. The message and button labels are constants in the class for now; the title reuses R.string.Health_Trackers. Translated wording would need new string resources, which is a separate step.

A test should pin down both outcomes. With a failing placement, the dialog shows, the "tracker" count is not cleared and trackerFragment is null; after a successful retry the count is cleared once and no second entry is recorded. Recreating the activity after a success must keep the restored fragment rather than make a new one, and recreating it after a failure must try again. Destroying the activity with the dialog open should leave no window behind.

@@ -1,12 +1,16 @@
 /*
  * The health trackers screen. onCreate sets up the toolbar with a back icon, a title, a progress
- * view and callbacks. On a fresh start it places a TrackerSlidingTabFragment in the container. It
- * then records an entry through setMixPanelEntry and clears the unread bubble count for "tracker".
- * Each onResume blanks two tracker-related preference values.
+ * view and callbacks. On a fresh start, or when no fragment was restored, it places a
+ * TrackerSlidingTabFragment in the container. It then records an entry through setMixPanelEntry.
+ * With the fragment in place it clears the unread bubble count for "tracker"; otherwise it shows
+ * an error with a retry. Each onResume blanks two tracker-related preference values.
  */
 package com.privonex.health.hppatient.modules.mytrackers.ui.activity_main;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -26,9 +30,17 @@
 public class MyTrackersActivity extends BaseActivity {
 
 
+    private static final String TAG = MyTrackersActivity.class.getSimpleName();
+
+    private static final String TRACKER_ERROR_MESSAGE = "Your trackers could not be opened.";
+    private static final String TRACKER_ERROR_RETRY = "Try again";
+    private static final String TRACKER_ERROR_CLOSE = "Close";
+
     public TrackerSlidingTabFragment trackerFragment;
 
     public View progressViewLayout;
+
+    private AlertDialog trackerErrorDialog;
 
     @Override
     public int getLayoutResourceId() {
@@ -52,24 +64,19 @@
         toolbarController.searchStateListener = new TrackersActivityNoopCallbacks(this);
 
         // After a recreation the fragment manager restores the fragment itself, so a new one is
-        // made only on first creation, and trackerFragment stays null in the restored case.
-        if (savedInstanceState == null) {
-
-            try {
-                FragmentManager fm = getSupportFragmentManager();
-                FragmentTransaction ft = fm.beginTransaction();
-                trackerFragment = new TrackerSlidingTabFragment();
-                ft.replace(R.id.containerTracker_n, trackerFragment);
-                ft.commit();
-            } catch (Exception ex) {
-            }
+        // made only on first creation or when an earlier attempt left the container empty.
+        // trackerFragment stays null in the restored case.
+        boolean trackersPlaced = true;
+        if (savedInstanceState == null
+                || getSupportFragmentManager().findFragmentById(R.id.containerTracker_n) == null) {
+            trackersPlaced = placeTrackerFragment();
         }
         // A single key/value pair whose "type" value comes from a string resource.
         setMixPanelEntry(new String[][]{
                 {"type", getResources().getString(R.string.Clicked_Log_Tab_from_Trackers)},
         });
 
-        clearUserUnreadNotificationBubbleCount("tracker");
+        handleTrackerPlacement(trackersPlaced);
     }
 
     @Override
@@ -94,4 +101,62 @@
 
     }
 
+    @Override
+    public void onDestroy() {
+        // An open dialog would leak its window when the activity goes away.
+        if (trackerErrorDialog != null) {
+            trackerErrorDialog.dismiss();
+            trackerErrorDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    // Returns false, with trackerFragment unchanged, when the fragment could not be placed.
+    private boolean placeTrackerFragment() {
+        try {
+            FragmentManager fm = getSupportFragmentManager();
+            FragmentTransaction ft = fm.beginTransaction();
+            TrackerSlidingTabFragment fragment = new TrackerSlidingTabFragment();
+            ft.replace(R.id.containerTracker_n, fragment);
+            ft.commit();
+            trackerFragment = fragment;
+            return true;
+        } catch (Exception ex) {
+            Log.e(TAG, "Could not place the tracker fragment", ex);
+            return false;
+        }
+    }
+
+    // The unread count is kept until the user can really see the trackers.
+    private void handleTrackerPlacement(boolean placed) {
+        if (placed) {
+            clearUserUnreadNotificationBubbleCount("tracker");
+        } else {
+            showTrackerError();
+        }
+    }
+
+    private void showTrackerError() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        trackerErrorDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.Health_Trackers)
+                .setMessage(TRACKER_ERROR_MESSAGE)
+                .setCancelable(false)
+                .setPositiveButton(TRACKER_ERROR_RETRY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        handleTrackerPlacement(placeTrackerFragment());
+                    }
+                })
+                .setNegativeButton(TRACKER_ERROR_CLOSE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
 }
